The city collision rules are hard to follow and to change. The harmful-touch outcome (spend the shell and drop the obstacle, or end the game after a delay) is written out twice, and the dart/mammal/bird test appears twice inside nesting four levels deep. Scoring also leans on hidden state: `colExtraOp` stores the game in a field that the scoring step reads later, so the step only works after that call. The rules should read as one flat priority chain with the harmful outcome in one place. Scoring should use the game it is handed. No gameplay outcome may change.

The touch handler `collisionResult` runs a priority chain. A falling ninja or a null target returns at once. An invisible ninja only collects a shell. A shell is collected by anyone not already wearing one. The avatar clears anything. Everything after that sits in one final `else` block, and that block holds all the rules that depend on jump or climb status. Inside it, a test for Balcony, Flowerpot and BadguyCity leads to a shell-or-game-over branch. Its `else` then branches on Jump and Climb. Each of those repeats the same three-way `instanceof` test for Dart, Mammal and Bird, and the Climb arm contains a second copy of the shell-or-game-over logic. Counting the avatar chain, a rule change here means touching code four levels deep in two places that must stay in step.

The two harmful branches differ in only one respect. The hazard branch removes the obstacle, puts down the shell and plays `Shell_off`. The climb branch does the same but also calls `_indSp.add(collisionTarget)` between the removal and the putdown. Without a shell, both call `_game.endGameDelayed()` and nothing else. So the outcome is one operation with a single yes/no choice about recording the obstacle on the indicator. I will write it once as a static helper, `hurt`, taking the game, ninja, indicator, target and that flag. The helper keeps the exact order: remove, then optionally add, then putdown, then the sound. It is static because it touches no instance state.

The Dart/Mammal/Bird test gets its own small predicate, `isSmashable`, because it is asked twice. The hazard test is asked only once, so it stays inline as the condition of its branch. A predicate for it would add lines without removing any repetition.

With those two pieces, the final `else` can stop being a block and become more links in the existing chain after `_indSp.isAvatar()`. First comes the hazard test, which calls `hurt` without recording. Then Jump combined with `isSmashable`, which adds the target to the indicator and removes it, in that order as today. Then Climb combined with `isSmashable`, which calls `hurt` with recording. A final `else` removes the target harmlessly.

I need to check that flattening the nested status tests into combined conditions keeps every case. Take a non-hazard, non-smashable target during a jump. Today it hits the inner `else` of the Jump arm and is removed. In the new chain the Jump test fails on `isSmashable`. The Climb test fails on status. The last `else` removes it, which is the same result. A non-smashable target while climbing goes the same way. A smashable target in any other status, such as a running ninja touching a Bird, is removed harmlessly both before and after. A hazard is still tested before any status, so it hurts in every status as the comment promises. This relies on the hazard classes and the smashable classes being disjoint. They are probably separate sprite classes, since today's code already treats them in separate branches.

Two concrete cases show that nothing moves. First, a climbing ninja wearing a shell touches a Bird. Under the present lines that is `removeEnemy(bird, true)`, `_indSp.add(bird)`, `putdownShell()` and then `Shell_off`. Under the new lines, Climb with `isSmashable` true calls `hurt(..., true)`, which runs the same four calls in the same order. Second, a jumping ninja with no shell touches a Flowerpot. The old code reaches `_game.endGameDelayed()` in the hazard branch. The new chain hits the hazard test first and `hurt(..., false)` takes the no-shell path to `endGameDelayed()`. It does not remove the pot or touch the indicator.

I leave the earlier part of the chain alone. That covers the Falldown and null returns and the invisible and shell sections. The invisible branch and the plain shell branch do the same thing for a ShellCity, and reordering them could merge the two. But that part is short, and folding it adds risk without making the rules any clearer. The rules that actually vary with jump or climb status all sit in the block I am flattening.

The second half is the hidden state. `colExtraOp` assigns `this._game = game` first, even when `collision` is false. The private `operation` then reads `_game` for `starCol` and `setColStar`. Its javadoc admits it "Depends on _game having been set by colExtraOp". The field exists only to carry a value from one method into another it calls directly. It also keeps a reference to the game after the call is over, and a later call could pick up a stale game if it ever reached `operation` another way. Passing the game as an argument removes all of that. `operation` gains a leading `Game game` parameter. `colExtraOp` uses its own `game` argument to reach `getNinja().equipShell()` and hands `game` to `operation`. The field and its comment go.

I considered keeping the field and only reordering so that it is set before use. It already is set before use, so that would fix nothing. The weakness is that the dependency exists at all. I also considered making `operation` static, but it is private and its shape does not matter outside this class. An instance method taking the game is enough.

The callers constrain the public side. `Game` builds either a Christmas or a city result and stores it under the collision interface. So `collisionResult` and `colExtraOp` probably implement `CollsionResult` and must keep their exact signatures, and they do. Only private members change: `operation` gets a parameter, the `_game` field disappears, and two private static helpers appear. Nothing outside the class could reach any of these. The collision-false path of `colExtraOp` used to have the side effect of storing the game. Nothing outside could observe that, so it now truly does nothing, and its javadoc should say exactly that.

Several comments have to change because they would become false. The file header says `colExtraOp` stores the game in a field that `operation` later reads. It should instead say the scoring, sound and star display apply to the game passed in and no state is kept between calls. The `colExtraOp` javadoc drops "except storing the game". The `operation` javadoc no longer mentions a dependency. The branch comments move onto the flat chain. The explanation of the shell being consumed with the obstacle moves onto `hurt`, which is now the only place that does it.

A test should pin down the full table of outcomes that the flattening must preserve, for both Jump and Climb and for some third status. For each status it should cover a hazard with and without a shell, a smashable target with and without a shell, and a plain target. In particular, a climbing smashable touch with a shell must record the target on the indicator, while a hazard touch with a shell must not. A no-shell harmful touch must leave the obstacle in place and only schedule the game over. For `colExtraOp`, a test should call it with one game and then with another. It should check that each call scores into the game it was given and that a call with `collision` false changes nothing in either game.

@@ -2,8 +2,8 @@
  * Resolves the ninja's touches with city obstacles and applies the follow-up effects for a
  * collision. collisionResult walks a priority chain: fall state, invisibility, shell pickup,
  * avatar state, then obstacle type combined with jump or climb status. Each touch ends in exactly
- * one of removal, spending the shell, or a delayed game over. colExtraOp stores the Game it is
- * given in a field that operation later reads for scoring and star display.
+ * one of removal, spending the shell, or a delayed game over. colExtraOp applies scoring, sound
+ * and star display to the Game it is given and keeps no state between calls.
  */
 package com.melverio.game.superman.game.collisionResult;
 
@@ -58,99 +58,75 @@
             // The avatar state clears any remaining obstacle without cost.
             _game.removeEnemy(collisionTarget, true);
         }
+        else if (collisionTarget instanceof Balcony || collisionTarget instanceof Flowerpot
+                || collisionTarget instanceof BadguyCity) {
+            // Balconies, flowerpots and badguys hurt in any status.
+            hurt(_game, _ninja, _indSp, collisionTarget, false);
+        }
+        else if (_ninja.getStatus() == NinjaStatus.Jump && isSmashable(collisionTarget)) {
+            // A jump smashes darts, mammals and birds and adds them to the indicator.
+            _indSp.add(collisionTarget);
+            _game.removeEnemy(collisionTarget, true);
+        }
+        else if (_ninja.getStatus() == NinjaStatus.Climb && isSmashable(collisionTarget)) {
+            // Climbing into the same three kinds costs the shell, or ends the game if there is
+            // none.
+            hurt(_game, _ninja, _indSp, collisionTarget, true);
+        }
         else {
-            // Balconies, flowerpots and badguys hurt in any status. The shell, if held, is
-            // consumed together with the obstacle; otherwise the game ends after a delay.
-            if (collisionTarget instanceof Balcony || collisionTarget instanceof Flowerpot 
+            // Any other obstacle, or any status other than jump or climb, is cleared harmlessly.
+            _game.removeEnemy(collisionTarget, true);
+        }
+    }
 
-            || collisionTarget instanceof BadguyCity) {
-                // if ninja is not has Shell , end game
-                if (_ninja.hasShell()) {
-                    _game.removeEnemy(collisionTarget, true);
-                    _ninja.putdownShell();
-                    GameActivity.playSound(SoundManager.MusicType.Shell_off);
-                }
-                else {
-                    _game.endGameDelayed();
-                }
+    /**
+     * Darts, mammals and birds: smashed by a jump, harmful while climbing.
+     */
+    private static boolean isSmashable(Enemy enemy) {
+        return enemy instanceof Dart || enemy instanceof Mammal || enemy instanceof Bird;
+    }
+
+    /**
+     * A harmful touch. A held shell is consumed together with the obstacle, which is also added
+     * to the indicator when record is true; without a shell the game ends after a delay.
+     */
+    private static void hurt(Game game, Ninja ninja, IndicatorSprite indSp, Enemy target, boolean record) {
+        if (ninja.hasShell()) {
+            game.removeEnemy(target, true);
+            if (record)
+                indSp.add(target);
+            ninja.putdownShell();
+            GameActivity.playSound(SoundManager.MusicType.Shell_off);
+        }
+        else {
+            game.endGameDelayed();
+        }
+    }
+
+    /**
+     * No effect unless collision is true. The city shell equips the ninja of the given game;
+     * other obstacles give their score, sound and star type to it.
+     */
+    public void colExtraOp(Enemy enemy, boolean collision, Game game) {
+        if (enemy instanceof ShellCity) {
+            if (collision) {
+                game.getNinja().equipShell();
+                GameActivity.playSound(SoundManager.MusicType.Shell_on);
             }
-            else {
-                // A jump smashes darts, mammals and birds and adds them to the indicator. Other
-                // obstacles reaching here are only removed.
-                if (_ninja.getStatus() == NinjaStatus.Jump) {
-                    if (collisionTarget instanceof Dart || collisionTarget instanceof Mammal || 
-                            collisionTarget instanceof Bird) {
-                        // if ninja jump touch Dart , smash Dart
-                        _indSp.add(collisionTarget);
-                        _game.removeEnemy(collisionTarget, true);
-                    }
-                    else {
-                        _game.removeEnemy(collisionTarget, true);
-                    }
-                }
-                else if (_ninja.getStatus() == NinjaStatus.Climb) {
-                    // Climbing into the same three kinds costs the shell, or ends the game if
-                    // there is none.
-                    if (collisionTarget instanceof Dart || collisionTarget instanceof Mammal || 
-                            collisionTarget instanceof Bird) {
-
-                        // if ninja is not has Shell , end game
-                        if (_ninja.hasShell()) {
-                            _game.removeEnemy(collisionTarget, true);
-                            _indSp.add(collisionTarget);
-                            _ninja.putdownShell();
-                            GameActivity.playSound(SoundManager.MusicType.Shell_off);
-                        }
-                        else {
-                            _game.endGameDelayed();
-
-                        }
-
-                    }
-                    else {
-                        _game.removeEnemy(collisionTarget, true);
-                    }
-                }
-                else {
-                    // Any status other than jump or climb clears the obstacle harmlessly.
-                    _game.removeEnemy(collisionTarget, true);
-                }
-
+        }
+        else {
+            if (collision) {
+                operation(game, enemy.getScore(), enemy.getMusicType(), enemy.getStarType());
             }
         }
     }
 
     /**
-     * No effect except storing the game unless collision is true. The city shell equips the ninja;
-     * other obstacles give their score, sound and star type.
+     * Scores a touched obstacle in the given game.
      */
-    public void colExtraOp(Enemy enemy, boolean collision, Game game) {
-        this._game = game;
-
-        if (enemy instanceof ShellCity) {
-            if (collision) {
-                _game.getNinja().equipShell();
-                GameActivity.playSound(SoundManager.MusicType.Shell_on);
-            }
-        }
-        else {
-            if (collision) {
-                operation(enemy.getScore(), enemy.getMusicType(), enemy.getStarType());
-            }
-        }
+    private void operation(Game game, int score, SoundManager.MusicType sound, StarType starType) {
+        game.starCol(score);
+        GameActivity.playSound(sound);
+        game.setColStar(starType);
     }
-
-    /**
-     * Depends on _game having been set by colExtraOp.
-     */
-    private void operation(int score, SoundManager.MusicType sound, StarType starType) {
-        _game.starCol(score);
-        GameActivity.playSound(sound);
-        _game.setColStar(starType);
-    }
-
-    /**
-     * Shared between colExtraOp and operation only.
-     */
-    private Game _game;
 }
